The quota part of the walk-in test spells out the same long wait twice. It waits for the latest alert dialog to be the "The Queue has full booked" warning, and the second copy differs only by also rejecting the dialog that was just cancelled. The paging part of the queue test also inlines the measure, lay out and scroll steps. These read as noise next to the behaviour being checked, and the two waits can drift apart. The same checks should be easier to read, with the warning wait expressed once. No assertion may be dropped or loosened.

The second test sets a quota of one with UpdateBatas and then tries to add "Sari" twice. Each time it has to wait for the "full booked" warning before pressing a button. The first wait passes a lambda that checks that ShadowAlertDialog.getLatestAlertDialog() is non-null and that the shadow's title equals "The Queue has full booked". The second wait checks the same thing and also that the latest dialog is not `full`, the one that was just cancelled. A comment explains why: a cancelled dialog stays the latest until a new one opens. Each condition is written out in full across two long lines. The title literal appears twice, and so does the chain of shadowOf, getLatestAlertDialog and getTitle.

These two conditions are one question with a parameter: is there a quota warning that is not the given earlier one? If "no earlier one" is passed as null, the extra test `latest != previous` becomes `latest != null`, and the first check already asks that. So both waits collapse into one helper that takes the dialog to ignore, waits, and returns the warning it found. The first call passes null and gets back the dialog it then cancels. The second call passes that cancelled dialog and presses the positive button on what comes back. The comment about the cancelled dialog staying the latest is still true, so it moves onto the helper.

I fetch the latest dialog once into a local inside the lambda instead of calling getLatestAlertDialog twice. Today the condition calls it once for the null check and again for the title. A new dialog could in principle appear between those calls, and reading it once removes that gap. The helper returns getLatestAlertDialog() after the wait, just as the test does now when it assigns `full`. `previous` is a parameter that is never reassigned, so the lambda can capture it.

I considered a larger helper that also calls fill and presses a button, taking a flag for which button. That hides too much. Between the two attempts the test runs settle() and asserts that queues still holds one row. Cancelling and confirming are the two behaviours under test, and they should stay visible in the test body. The helper only replaces the wait, which is the part that is pure plumbing.

The paging section is the other place with the same kind of noise. Before scrolling, it calls list(main) three times: measure with two exact 480 by 800 specs, layout to the same box, then scrollBy(0, 100000). A comment sits in the middle explaining that an unmeasured RecyclerView ignores scrollBy. That mechanism matters for why the test works, but it is not what the test checks. The test checks that reaching the end of a full page appends the 21st ticket. I move the three calls and the comment into a scroll-to-end helper. It holds list(main) in a single View local, since measure, layout and scrollBy are all View methods, so no new import is needed. The call site keeps "Scrolling to the end of a full page asks for the rest." followed by one call, and then the existing wait for 21 rows.

Both helpers are instance methods, not static like fill. They call waitFor and list, which the test methods already call unqualified, and I do not want to rely on those being static in CounterTest. The wait helper declares `throws Exception` because both tests already declare it around waitFor. Declaring it is harmless if waitFor turns out to throw nothing checked.

Nothing observable changes. The same dialog title is matched, the same buttons are clicked in the same order, and settle() and the assertion that queues has one row stay between the two attempts. The final assertion that the confirmed ticket reads "A2" is untouched. The scroll uses the same 480 by 800 box and the same 100000 offset, and the wait for 21 rows and the check for "A21|Visitor 21|Booked" at index 20 stay as they are.

Take the confirming attempt as an example. The cancelled dialog `full` is still the latest right after the second fill. Today the second lambda returns false because `getLatestAlertDialog() != full` fails, and it keeps waiting until a new warning opens. With the helper called as awaitFullDialog(full), `latest != previous` fails the same way and the wait continues. In the first attempt, before any warning has opened, the latest alert dialog may be null or some older dialog. Both versions reject null, and both reject a dialog whose title is not the warning.

One edge case matters. If the first call were handed a stale warning from an earlier step, the null argument would accept it. That can only happen if this test already showed a full-booked warning before, and it does not. The first fill after the quota change is the first time the warning can appear. So passing null is exactly as strict as today's first condition.

The important property is that the cancelled-dialog case still waits for a genuinely new dialog. If the helper ignored `previous`, the positive click would land on the cancelled dialog. Then the "A2" follow would fail or time out instead of passing by chance. Keeping `previous` in the condition preserves that. The scroll helper has its own requirement: it must still measure and lay out before scrollBy, or the next-page load never fires, and that is why the comment moves with the calls.

@@ -54,12 +54,7 @@
         assertEquals("0/21", text(main, R.id.tv_queue));
 
         // Scrolling to the end of a full page asks for the rest.
-        list(main).measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // A RecyclerView that was never measured and laid out ignores scrollBy, so the scroll
-        // listener that loads the next page would never fire.
-        list(main).layout(0, 0, 480, 800);
-        list(main).scrollBy(0, 100000);
+        scrollToEnd(main);
         // The second page is appended, not swapped in, so the 21st ticket lands at index 20.
         waitFor(() -> rows(main).size() == 21);
         loaded(main);
@@ -117,18 +112,12 @@
         // A quota of one: the counter warns it may not serve today; cancel adds nothing, yes adds.
         call("UpdateBatas", "{\"id_spot\":\"" + spot + "\",\"batas\":\"1\"}");
         fill(main, "Sari", "Visa");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "The Queue has full booked".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog full = awaitFullDialog(null);
         full.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(1, server.rows("queues").size());
         fill(main, "Sari", "Visa");
-        // The cancelled dialog is still the latest until a new one opens, so the wait needs one
-        // that differs from it.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != full
-                && "The Queue has full booked".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitFullDialog(full).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming past the quota still issues the next number.
         assertEquals("A2", text(follow(KiosComplete.class), R.id.tv_queue_num));
     }
@@ -144,4 +133,28 @@
         // Sending returns without waiting; callers check the toast or follow the ticket screen.
         dialog.findViewById(R.id.bt_next).performClick();
     }
+
+    /** The queue list, measured and laid out, then scrolled far past its last row. */
+    private void scrollToEnd(MainActivity main) {
+        View queue = list(main);
+        // A RecyclerView that was never measured and laid out ignores scrollBy, so the scroll
+        // listener that loads the next page would never fire.
+        queue.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        queue.layout(0, 0, 480, 800);
+        queue.scrollBy(0, 100000);
+    }
+
+    /**
+     * Waits for the quota warning and returns it. A cancelled dialog is still the latest until a
+     * new one opens, so the one passed as previous (null for none) is never taken.
+     */
+    private AlertDialog awaitFullDialog(AlertDialog previous) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous
+                    && "The Queue has full booked".equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
